The grade share button dismisses the grade dialog before it knows whether sharing is possible at all. When no share platform is available, the user loses the dialog and then gets an empty share sheet. A grade meta that carries only a title or only a text also goes out with an empty heading or body. The button should leave the grade dialog open when there is nowhere to share to. When one of title and text is blank, the share should reuse the other one so every shared card says something.

Today `onClick` calls `this.dialog.dismiss()` first. Only then does it read the meta, build a `ShareContent` and load the platform list from a `SharePlatformLoader` on the dialog's activity. The platform list is the last thing computed before `ShareDialogHelper.show` is called, and nothing checks it. If `loadPlatforms()` returns an empty list, and probably also when it returns null, the grade dialog is already gone. The user is then handed a share dialog with nothing to tap, or whatever `ShareDialogHelper` does with no platforms. That is worse than doing nothing, because the grade dialog, the screen the user actually cared about, has closed.

The second gap is in the content itself. `title` and `text` go into the `ShareContent` constructor exactly as the meta returns them. The image already gets careful handling, since a blank image leaves `images` null. Title and text get no such care. A meta with title "Level 5 reached" and a blank text produces a card with an empty body. A meta with a null title and text "You are now a gold member" produces a card with no heading. The meta obviously has something to say in both cases, so filling the blank field from the other one is a cheap and sensible default.

For the ordering I load the platforms before anything else. If the list is null or empty, I call `NBSEventTraceEngine.onClickEventExit()` and return, so the trace enter and exit stay paired. The grade dialog is not touched in that case. Only when there is at least one platform is the dialog dismissed, the application read and the content built. I could have wrapped the whole body in a try/finally to guarantee the exit call. But that re-indents the entire method for a single early return, and the explicit exit call matches how the method is written now. The existing comment about dismissing first no longer holds as written, so it becomes "dismissed next", and the loader comment moves with the loader and explains why it comes first.

The content assembly moves into a private `buildShareContent(ZhiyueApplication)` that returns the finished `ShareContent`. This keeps `onClick` about flow, meaning check platforms, dismiss, build and show. It also gives the fallback rule one obvious home. The rule uses `StringUtils.isNotBlank`, which the file already calls, negated. A blank title takes the text. Otherwise a blank text takes the title. When both are blank, the title takes the equally blank text, so both stay blank. The image handling, the fixed 0, `meta.getUrl()` and the app config's share image url pass through exactly as before, and their comments move along with them.

The cast of the activity's Application to `ZhiyueApplication` stays in `onClick` after the dismiss, together with its comment. The `show` call keeps every argument it has today, including the inflater from the activity. The file header describes the old order and the plain pass-through of title and text. It needs to say that platforms are loaded first, that the dialog stays open without them, and that a blank title or text is filled from the other.

For the example above, the meta with title "Level 5 reached" and a blank text gives text "" today. With the change it gives text "Level 5 reached". The meta with a null title and text "You are now a gold member" gives title null today and title "You are now a gold member" afterwards. When a blank-title meta's click finds an empty platform list, the dialog closes today and an empty share dialog follows. Afterwards the dialog stays open and nothing else happens.

A test should pin down several things. With a stubbed empty platform list, `dismiss` must not be called and `ShareDialogHelper.show` must not run. With one platform, `dismiss` runs before `show`. Each of the three title/text cases should land in the `ShareContent` as described, including both fields blank staying blank. A blank image should still give a null image list.

@@ -1,8 +1,9 @@
 /*
- * Handles the share button of the user-grade share dialog. It dismisses the dialog and builds a
- * ShareContent from the meta's title, text, url and optional image, plus the app config's share
- * image url. It then loads the available share platforms and shows the share dialog on the same
- * activity.
+ * Handles the share button of the user-grade share dialog. It first loads the available share
+ * platforms and leaves the dialog open when there are none. Otherwise it dismisses the dialog and
+ * builds a ShareContent from the meta's title, text, url and optional image, plus the app config's
+ * share image url; a blank title is filled from the text and a blank text from the title. It then
+ * shows the share dialog on the same activity.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -34,28 +35,45 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The grade dialog is dismissed first, so it is gone before the share dialog opens on the
+        // The platform list is loaded fresh on each click from the dialog's activity. It is loaded
+        // before anything else, so the grade dialog stays open when there is nowhere to share to.
+        List<SharePlatform> platforms = (new SharePlatformLoader(this.dialog.activity)).loadPlatforms();
+        if (platforms == null || platforms.isEmpty()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // The grade dialog is dismissed next, so it is gone before the share dialog opens on the
         // same activity.
         this.dialog.dismiss();
+
+        // The activity's Application is cast to ZhiyueApplication to read the app config; a
+        // different Application class would throw ClassCastException.
+        ZhiyueApplication application = (ZhiyueApplication) this.dialog.activity.getApplication();
+        ShareContent shareContent = buildShareContent(application);
+        // The inflater and context both come from the dialog's activity, which is still usable
+        // after the dialog itself is dismissed.
+        ShareDialogHelper.show(application, this.dialog.activity, this.dialog.activity.getLayoutInflater(), platforms, shareContent, 0, null, null, 1, false, "", "");
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Builds the share content from the meta. A blank title is filled from the text and a blank
+    // text from the title, so the share never goes out with an empty heading or body while the meta
+    // still has one of them.
+    private ShareContent buildShareContent(ZhiyueApplication application) {
         String title = this.meta.getTitle();
         String text = this.meta.getText();
+        if (!StringUtils.isNotBlank(title)) {
+            title = text;
+        } else if (!StringUtils.isNotBlank(text)) {
+            text = title;
+        }
         // Images stay null when the meta has a blank image, so ShareContent then receives no image
         // list.
         List<String> images = null;
         if (StringUtils.isNotBlank(this.meta.getImage())) {
             images = ShareImageHelper.toImageList(this.meta.getImage());
         }
-
-        // The activity's Application is cast to ZhiyueApplication to read the app config; a
-        // different Application class would throw ClassCastException.
-        ZhiyueApplication application = (ZhiyueApplication) this.dialog.activity.getApplication();
         // Besides the meta's own fields, this passes a fixed 0 and the app-wide share image url.
-        ShareContent shareContent = new ShareContent(title, text, 0, this.meta.getUrl(), images, application.getAppConfig().getShareImageUrl());
-        // The platform list is loaded fresh on each click from the dialog's activity.
-        List<SharePlatform> platforms = (new SharePlatformLoader(this.dialog.activity)).loadPlatforms();
-        // The inflater and context both come from the dialog's activity, which is still usable
-        // after the dialog itself is dismissed.
-        ShareDialogHelper.show(application, this.dialog.activity, this.dialog.activity.getLayoutInflater(), platforms, shareContent, 0, null, null, 1, false, "", "");
-        NBSEventTraceEngine.onClickEventExit();
+        return new ShareContent(title, text, 0, this.meta.getUrl(), images, application.getAppConfig().getShareImageUrl());
     }
 }
